The recipe tests cover only part of the 3x3 grid. Parsing is checked in three of the nine slots: one corner, one edge and the centre. Matching is shown to fail only when slot 0 changes, and only for the array form. A bug in the grid layout, or in how any other slot is compared, would pass unnoticed. Every slot should be checked after parsing, and a change to any single slot should stop a match, for both the list and the array form.

The parsing test reads the same recipe three ways: from a file, from a string and from a JsonObject. For each result it checks the output item plus three inputs. It checks that ins[8] has count 2, that ins[1] is an ender pearl, and that ins[4] carries the `{BagInv:{Size:9}}` tag. The javadoc on RECIPE says key a fills indices 0, 2, 6 and 8, b fills 1, 3, 5 and 7, and c fills 4. Only one index of a and one of b is ever checked. Suppose the grid rows were split or filled in the wrong order, for example column by column. That layout is symmetric under transpose, so the checked slots would still pass. Other layout mistakes could leave the three checked slots correct while the rest are wrong, and the test would not catch them.

The matching test has the same gap. It adds the recipe to the shared list and confirms findRecipe finds it from both a list and an array. It then replaces only slot 0 with an ender pearl and expects null, and only through the array overload. A matcher that skipped the last slot, or one whose list overload did not compare at all, would pass. I want every slot from 0 to 8 perturbed in turn, with null expected from both overloads.

For the parsing side, I loop over the index sets that the javadoc already names. For a I assert count 2 at 0, 2, 6 and 8. For b I assert the ender pearl item at 1, 3, 5 and 7. The nbt check on ins[4] stays as it is. I do not assert a count for the b slots or an item for the a slots. The file never shows what count a missing "count" gives, and it never refers to a stone Item, so such checks would rest on guesses. The javadoc sentence that says which slots are checked becomes false, so I reword it. Each assertion carries a "slot " + i message, so a failure names the index.

For the matching side, the replacement must really differ from the original in each slot. An ender pearl in a b slot would be no change at all. So slots whose item is already an ender pearl get recipe.ins[4], the bag, and every other slot gets a new ender pearl stack. For i = 0 this gives the same replacement as the current test, a stone stack swapped for an ender pearl. For i = 1 the pearl becomes the bag, and for i = 4 the bag becomes a pearl. Every case changes the item, not just nbt or count, so the expectation does not depend on how strictly findRecipe compares tags. Reusing recipe.ins[4] in a cloned array is probably safe, since findRecipe only reads its input. The finally block that removes the recipe stays, so the other tests still see exactly five recipes.

No production code changes. No existing check is dropped or loosened: the old ins[8] and ins[1] assertions are still covered inside the new loops.

@@ -34,8 +34,7 @@
 public class RecipeApiTest extends GameTest {
 	/**
 	 * The grid rows are split on spaces into 9 keys filled row by row. Key a lands at indices 0,
-	 * 2, 6 and 8, b at 1, 3, 5 and 7, and c at 4, which is why ins[8], ins[1] and ins[4] are
-	 * checked.
+	 * 2, 6 and 8, b at 1, 3, 5 and 7, and c at 4, and every one of those slots is checked.
 	 */
 	public static final String RECIPE = "{\"enable\": true, \"inputs\": {\"grid\": [\"a b a\", \"b c b\", \"a b a\"],"
 			+ " \"a\": {\"item\": \"minecraft:stone\", \"count\": 2}, \"b\": {\"item\": \"minecraft:ender_pearl\"},"
@@ -48,8 +47,12 @@
 		for (BagRecipe recipe : new BagRecipe[]{JsonToRecipe.readRecipe(file), JsonToRecipe.readRecipe(RECIPE),
 				JsonToRecipe.readRecipe(new JsonParser().parse(RECIPE).getAsJsonObject())}) {
 			assertEquals(ItemsMultiBags.ENDER_BAG, recipe.out.func_77973_b());
-			assertEquals(2, recipe.ins[8].func_190916_E());
-			assertEquals(Items.ENDER_PEARL, recipe.ins[1].func_77973_b());
+			for (int i : new int[]{0, 2, 6, 8}) {
+				assertEquals(2, recipe.ins[i].func_190916_E(), "slot " + i);
+			}
+			for (int i : new int[]{1, 3, 5, 7}) {
+				assertEquals(Items.ENDER_PEARL, recipe.ins[i].func_77973_b(), "slot " + i);
+			}
 			assertEquals("{BagInv:{Size:9}}", recipe.ins[4].func_77978_p().toString());
 		}
 	}
@@ -73,10 +76,15 @@
 		try {
 			assertSame(recipe, BagRecipeManager.findRecipe(Arrays.asList(recipe.ins)));
 			assertSame(recipe, BagRecipeManager.findRecipe(recipe.ins));
-			// Changing a single slot out of nine is enough for findRecipe to return null.
-			ItemStack[] other = recipe.ins.clone();
-			other[0] = new ItemStack(Items.ENDER_PEARL);
-			assertNull(BagRecipeManager.findRecipe(other));
+			// Changing any single slot out of nine is enough for findRecipe to return null, from a
+			// list and from an array. Slots holding an ender pearl get the bag from slot 4 instead,
+			// every other slot gets an ender pearl, so the item always differs.
+			for (int i = 0; i < recipe.ins.length; i++) {
+				ItemStack[] other = recipe.ins.clone();
+				other[i] = recipe.ins[i].func_77973_b() == Items.ENDER_PEARL ? recipe.ins[4] : new ItemStack(Items.ENDER_PEARL);
+				assertNull(BagRecipeManager.findRecipe(other), "slot " + i);
+				assertNull(BagRecipeManager.findRecipe(Arrays.asList(other)), "slot " + i);
+			}
 		} finally {
 			BagRecipeManager.recipes.remove(recipe);
 		}
